Tapping the refresh button on the "my items" list starts a second copy of the screen on top of the first. Each refresh leaves another stale list behind, so Back walks through old copies. Refresh should reload the first page in the screen already open and reset paging so scrolling can fetch more again. A logged-out user should be offered the login prompt instead of getting an empty new screen.

Today the refreshBtn branch of activityListener builds an Intent for ListTagsActivity and calls startActivity. The reload only happens because the new instance runs its own onCreate, which starts a PullThread when the user is logged in. The old instance stays in the back stack with its adapter, its itemCount and its hasMore flag, so every tap adds another screen. When the user is logged out, the new copy fetches nothing and shows an empty list, which gives no hint about why.

The current instance already has what it needs to reload. PullThread always asks for offset 0 and posts to respHandler. respHandler calls parseResult, which sets itemCount from the reply, builds a fresh ProfileValueStuffAdapter, sets it as the list adapter and scrolls to the top. So the refresh branch can start a PullThread directly. I prefer this to a new helper that rebuilds the list, because parseResult already replaces the adapter as a whole.

The paging state has to be reset first. hasMore is cleared once a page comes back shorter than pageSize, and its field comment says it is never set again. After an in-place reload it must be true again, or loadMore would refuse every later page, so that comment has to change. I also set itemCount to 0 before the request. Until parseResult stores the new count, loadMore's test start < itemCount fails. A scroll to the footer on the old adapter in that gap then fetches nothing, instead of asking for an offset against the old bound.

There is one race to handle. If loadMore has a request in flight, loading is true, and moreResultsHandler would later call readMoreResults and append that old page to the freshly built adapter. The simplest safe rule is to ignore the tap while loading is set. moreResultsHandler clears loading first thing on any reply, so the button works again right after. For logged-out users I call popupLoginWindow(null), the same way respHandler and moreResultsHandler react to a login marker, rather than starting a request that would only come back with one.

Example: the first page holds 20 items and the reply count is 45. Two more pages load, and the last comes back with 5 items, below pageSize, so hasMore becomes false. Under the present lines, tapping refresh opens a new screen and the old one, with 45 rows and hasMore false, stays underneath. Under the new lines the same screen sets itemCount to 0 and hasMore to true, then requests "s" = 0. When the reply arrives, itemCount is 45 again and a new 20-row adapter replaces the old one, so reaching the footer calls loadMore(20) and fetches the next page. A test should check that, after refresh while logged in, a short page no longer blocks loading, and that a tap while loading is true starts no request. The existing scroll test with no adapter is unaffected, since the scroll path does not change.

@@ -70,7 +70,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Cleared once a page comes back shorter than pageSize and never set again on this instance.
+	 * Cleared once a page comes back shorter than pageSize; set again only when the refresh button
+	 * reloads the first page on this instance.
 	 */
 	private boolean hasMore = true;
 
@@ -113,10 +114,22 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Starts a fresh copy of this screen, which loads the first page again in its own
-				// onCreate.
-				Intent intent = new Intent(context, ListTagsActivity.class);
-				startActivity(intent);
+				// Reloads the first page in place instead of stacking another copy of this
+				// screen. A page still being fetched by loadMore would be appended to the new
+				// list, so the tap is ignored until moreResultsHandler clears loading.
+				if (loading) {
+					return;
+				}
+				if (!AppConst.userState.isLoggedIn()) {
+					popupLoginWindow(null);
+					return;
+				}
+				// itemCount stays 0 until parseResult reads the new count, so a scroll to the
+				// footer in the meantime fetches nothing against the old bound.
+				itemCount = 0;
+				hasMore = true;
+				PullThread pt = new PullThread();
+				pt.start();
 			}
 		}
 
